The application name handed to remote callers follows the language of the device, even when the user has picked another language inside the app. A caller that shows the name next to text in the chosen language ends up with a mix of two languages.

Return the application name in the language chosen in the app, where the label has a translation for it. If no usable language is set, or the label cannot be translated, keep giving the name that callers get today. The call must still never throw because of the label lookup.

Right now getAppName fetches the PackageInfo of our own package and asks applicationInfo.loadLabel(packageManager) for the text. That call takes no locale. The package manager resolves the label with the configuration the system gives the process, which in practice means the device language. Nothing in the method looks at a language preference held by the app itself.

The app does have such a preference, and LocaleHelper.getLanguage(mContext) is how I can read it as a string. Remote callers can probably get the same value through this interface, so they can lay out their own text in the chosen language and then receive a name in a different one. The two answers come from the same binder object, so they should agree.

Take a device set to French, an app language of "de", and a label translated into both. Under the present line, loadLabel yields the French label. With the new lines, the string becomes a German Locale, a configuration context is built for it, and getText on labelRes yields the German label. If the language string is empty, no Locale comes out and the method still ends in loadLabel, so the caller gets the French label exactly as before.

The route I choose is createConfigurationContext on the application context, with a copy of its current configuration whose locale is replaced. The alternative is to change the default locale or update the shared resources before calling loadLabel and restore them afterwards. I reject that because binder calls arrive on pool threads, and other code in the process could read resources in the middle of the switch. A separate context leaves the shared state alone and needs no restoring.

Not every label can be translated. A manifest may carry a literal label, which appears in nonLocalizedLabel, or no label resource at all, in which case labelRes is 0. loadLabel already deals with both, so I only take the new path when nonLocalizedLabel is null and labelRes is not 0. Everything else falls through to the existing call. That keeps one place responsible for the fallback text, and I do not have to rebuild the platform's own rules for it.

Turning the string into a Locale needs some care, because I only know that it is a string. Locale.forLanguageTag wants hyphens, so "zh_CN" has its underscore replaced and is read as Chinese for China, while "zh-CN" passes straight through. A word such as "auto" is accepted by the parser as a four-letter language, though no resources would match it and we would get the default label instead of the device's. I therefore keep only languages of two or three letters, which also drops the empty language that the parser gives for malformed input. What LocaleHelper really stores still has to be checked. A resource-qualifier spelling with an r before the region would be misread and would need its own conversion.

There is one visible consequence to accept. With a chosen language that the label has no translation for, the resource system falls back to the app's default strings, not to the device language. So "de" on a French device, with French and default labels but no German one, gives the French label today and the default label afterwards. I think that is right, since other strings resolved for the chosen language would probably fall back the same way, and the name should sit with them.

On errors, the present method catches only NameNotFoundException and prints it, and the file comment promises that lookups that can fail do not throw back across the binder. getText can raise Resources.NotFoundException, which that catch would not stop. I catch it close to the lookup, print the trace in the same style, and continue to loadLabel, so the caller gets the name it gets today instead of an exception or an empty string.

The method signature stays as it is, so the interface definition needs no change and existing callers keep compiling. The file comment gains a sentence saying which language the name is in, because a caller would otherwise have no way to know. The language is read on every call, so a switch inside the app shows up the next time the name is requested, with nothing to invalidate. Both forLanguageTag and createConfigurationContext need a reasonably recent platform level, Android 5.0 for the former. The minimum SDK is probably above that, but it is worth confirming.

A test should use a label with at least two translations and pin the device locale to one of them. It should check that choosing the other language returns its label, that "zh_CN" and "zh-CN" give the same result, and that null, blank and "auto" all return what loadLabel returns. One more case with a literal label should show that the chosen language has no effect on it, and another should cover a chosen language without a translation, so that the fallback to the default strings is a recorded decision.

@@ -4,14 +4,18 @@
  * reads through to an application-wide SDK singleton, the Application object, the org user
  * database or compile-time values. The only state kept is the application context captured at
  * construction. Lookups that can fail return an empty string instead of throwing back across the
- * binder.
+ * binder. The application name is given in the language chosen inside the app when its label can be
+ * translated, and otherwise as the package manager resolves it.
  */
 package com.branoro.web.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.RemoteException;
 
 import com.drarezo.hybird.CookieExtBean;
@@ -34,6 +38,7 @@
 import com.branoro.model.OrganizationUser;
 import com.branoro.rest.OrgRequestHeaderBuilder;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -147,7 +152,7 @@
             // Flags 0 asks for no extra package details; only applicationInfo is needed to load
             // the user-visible label.
             PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-            appName =  packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            appName = loadLabelInAppLanguage(packageInfo.applicationInfo, packageManager);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -205,4 +210,43 @@
         return SysConfigClient.getConfigs().getSysConfigValue(key, defaultValue);
     }
 
+    /**
+     * Loads the application label in the language chosen inside the app. Falls back to the package
+     * manager's own lookup, which follows the device language, when no usable language is set or
+     * the label is not a string resource.
+     */
+    private String loadLabelInAppLanguage(ApplicationInfo applicationInfo, PackageManager packageManager) {
+        Locale locale = parseLanguage(LocaleHelper.getLanguage(mContext));
+        // A literal label in the manifest has no translations to choose from.
+        boolean translatable = applicationInfo.nonLocalizedLabel == null && applicationInfo.labelRes != 0;
+        if (locale != null && translatable) {
+            // A separate context is used so that the locale of the shared application resources
+            // is left alone.
+            Configuration configuration = new Configuration(mContext.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            try {
+                return mContext.createConfigurationContext(configuration)
+                        .getText(applicationInfo.labelRes).toString();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return applicationInfo.loadLabel(packageManager).toString();
+    }
+
+    /**
+     * Reads a language such as "en", "zh-CN" or "zh_CN". Returns null when the value is blank or
+     * does not start with a two or three letter language code.
+     */
+    private static Locale parseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        // forLanguageTag yields an empty language for malformed input and accepts longer words
+        // such as "auto", so the length check rejects both.
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        int length = locale.getLanguage().length();
+        return length == 2 || length == 3 ? locale : null;
+    }
+
 }
